The method that turns a shop reply into a result does everything in one body: it looks up the content type, checks and strips the protobuf format flag, decrypts secured data and parses JSON. It wraps the outcome as a success in three separate places, and the format flags appear as bare 1 and 2. That makes it hard to see which rule belongs to which format, and easy to break one while changing the other. Make each format readable on its own and state the success wrapping once. Results, error texts and accepted replies must stay exactly as they are.

parseNetworkResponse currently carries four jobs in one try block. It finds the content type, handles a protobuf body, handles a body wanted as a raw String, and handles JSON whose data may be encrypted. Each of the three successful exits builds its own Response.success with HttpHeaderParser.parseCacheHeaders(response), so the one thing they share is written three times, while the things that differ are buried between those returns.

The protobuf part is the hardest to read. The last byte is taken as a flag, compared with 1 and 2, and later compared with 2 again, with nothing at that spot saying what the numbers mean. The copy that strips the flag then spells out the length arithmetic a second time. The content type lookup has a similar wrinkle: it tests response.headers for null in a ternary and again in the fallback condition for the lower-case key.

The natural cut is by format. Both formats end in a value of type T, so a protobuf helper and a JSON helper can each return T, and parseNetworkResponse is left to choose between them and wrap the result once. The content type lookup becomes a small helper too, with one null test on the headers. The order is preserved: the body is parsed first and the cache headers are read after it, just as the argument order of Response.success has it today.

The awkward point is the bad flag. Today it returns Response.error with a VolleyError whose text is "Protobuf Format Incorrect!" followed by the URL, and that error does not pass through the general catch. A helper returning T cannot return an error response, so it throws that VolleyError instead. If the general catch picked it up, the text would gain the exception's class name and a second URL, which callers could notice. I therefore catch VolleyError first and hand it on untouched, and everything else still goes to the existing catch.

That extra catch has one theoretical side effect: a VolleyError thrown by something else inside the try would no longer be wrapped. An exception raised inside the reflected decode arrives as an InvocationTargetException, so it is not affected. The SecurityUtil calls probably never throw a Volley type, since they deal with bytes and strings rather than requests, but that is worth a quick check.

I considered letting each helper return Response<T>, which would avoid the throw entirely. It would also keep the repeated wrapping, which is half of what makes the method noisy. Separate parser classes would be another route, but both formats depend on responseClass, the bad-flag text needs getUrl(), and JSON needs the gson field, so private methods on the request fit better. ApiRequest2 and GoApiRequest extend this class, and private helpers leave the signature they inherit alone.

Take a protobuf body of the bytes 8, 5, 1. Today the flag is 1, the array 8, 5 is copied out and passed to decode. With the helper, length is 2, body[2] is 1, and Arrays.copyOf(body, 2) gives the same 8, 5. For 8, 5, 3 the flag is 3, which is neither accepted value; both forms deliver the same VolleyError with the same text and no cause. An empty body still fails on index -1 and ends in the general catch.

For the flags I want two byte constants, PROTOBUF_PLAIN and PROTOBUF_SECURED, holding the 1 and 2 the server already sends. They are private, because nothing outside needs them. Arrays.copyOf replaces the allocate-and-arraycopy pair and needs only a java.util import. The reflected method type keeps its full name, since inside a Request subclass the plain name Method means Volley's list of HTTP methods.

On the JSON side, the String case has to stay ahead of any JSONObject work, because a caller asking for String gets the text as received, secured or not, even when it is not valid JSON. For every other class the JSONObject is built even if the reply is not secured. That looks wasteful, but it also rejects text that Gson might treat more leniently, so dropping it could change which replies are accepted. I keep it.

The decryption step goes into its own helper, openData, which takes the reply text and returns the text that Gson should see. For {"errno":0} there is no security field, plain is null, and the very same string comes back, as now. If a secured reply has data that decrypts to {"id":7}, the data field is replaced by that object and the re-serialised text is returned, again as now. If decryption yields an empty string, the original text goes to Gson unchanged; today that happens because json is simply not reassigned, and in the helper it is an explicit early return.

The unchecked cast remains, but the suppression moves from the whole of parseNetworkResponse to the two helpers that need it. For the String case Class.cast would do equally well. For decode it would be stricter than today, because a decode returning some other type would fail during parsing instead of at the point of use. I keep the same cast in both helpers rather than introduce that difference. Callers pass many result classes here, among them NewOrderListResult and DailyPicksResult, and none of them needs to change.

Tests for this should pin the outcomes rather than the helpers. Useful cases are a plain protobuf body, a flag of 3 with its exact message and null cause, an empty protobuf body, and a content type found only under the lower-case key. On the JSON side they are a String request given invalid JSON, a class request given the same text, and secured data with both a filled and an empty decryption. Null headers should also take the JSON path, though whether the header parser accepts them depends on Volley, and that call receives the same arguments as before.

@@ -11,6 +11,7 @@
 import com.mi.global.shopcomponents.util.ApiUrls;
 import com.mi.util.SecurityUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,10 @@
  * The callback then gets success, or error with the server's errmsg when errno is not 0.
  */
 public class ApiRequest<T> extends Request<T> {
+
+    /** The format flags that end a protobuf body. */
+    private static final byte PROTOBUF_PLAIN = 1;
+    private static final byte PROTOBUF_SECURED = 2;
 
     private final Gson gson = new Gson();
     private final Class<T> responseClass;
@@ -77,44 +82,63 @@
         return params;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String contentType = response.headers == null ? null : response.headers.get("Content-Type");
-            if (contentType == null && response.headers != null) {
-                contentType = response.headers.get("content-type");
-            }
-            if (contentType != null && contentType.contains("protobuf")) {
-                byte flag = response.data[response.data.length - 1];
-                if (flag != 1 && flag != 2) {
-                    return Response.error(new VolleyError("Protobuf Format Incorrect!" + getUrl()));
-                }
-                byte[] data = new byte[response.data.length - 1];
-                System.arraycopy(response.data, 0, data, 0, data.length);
-                if (flag == 2) {
-                    data = SecurityUtil.decode(data);
-                }
-                java.lang.reflect.Method decode = responseClass.getMethod("decode", byte[].class);
-                return Response.success((T) decode.invoke(null, data), HttpHeaderParser.parseCacheHeaders(response));
-            }
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            if (responseClass == String.class) {
-                return Response.success((T) json, HttpHeaderParser.parseCacheHeaders(response));
-            }
-            JSONObject jsonObject = new JSONObject(json);
-            // a secured reply carries its data encrypted; an empty decryption leaves it as it is
-            if (jsonObject.optBoolean("security")) {
-                String plain = SecurityUtil.decrypt(jsonObject.optString("data"));
-                if (!TextUtils.isEmpty(plain)) {
-                    jsonObject.put("data", new JSONObject(plain));
-                    json = jsonObject.toString();
-                }
-            }
-            return Response.success(gson.fromJson(json, responseClass), HttpHeaderParser.parseCacheHeaders(response));
+            String contentType = getContentType(response);
+            T result = contentType != null && contentType.contains("protobuf")
+                    ? parseProtobuf(response.data) : parseJson(response);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (VolleyError e) {
+            // already worded for the callback
+            return Response.error(e);
         } catch (Exception e) {
             return Response.error(new VolleyError(e.toString() + " url:" + getUrl(), e));
         }
+    }
+
+    private static String getContentType(NetworkResponse response) {
+        if (response.headers == null) {
+            return null;
+        }
+        String contentType = response.headers.get("Content-Type");
+        return contentType != null ? contentType : response.headers.get("content-type");
+    }
+
+    /** Strips the trailing format flag and hands the message to the response class's decode. */
+    @SuppressWarnings("unchecked")
+    private T parseProtobuf(byte[] body) throws Exception {
+        int length = body.length - 1;
+        byte flag = body[length];
+        if (flag != PROTOBUF_PLAIN && flag != PROTOBUF_SECURED) {
+            throw new VolleyError("Protobuf Format Incorrect!" + getUrl());
+        }
+        byte[] message = Arrays.copyOf(body, length);
+        if (flag == PROTOBUF_SECURED) {
+            message = SecurityUtil.decode(message);
+        }
+        java.lang.reflect.Method decode = responseClass.getMethod("decode", byte[].class);
+        return (T) decode.invoke(null, message);
+    }
+
+    @SuppressWarnings("unchecked")
+    private T parseJson(NetworkResponse response) throws Exception {
+        String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        if (responseClass == String.class) {
+            return (T) json;
+        }
+        return gson.fromJson(openData(json), responseClass);
+    }
+
+    /** A secured reply carries its data encrypted; an empty decryption leaves it as it is. */
+    private static String openData(String json) throws Exception {
+        JSONObject jsonObject = new JSONObject(json);
+        String plain = jsonObject.optBoolean("security") ? SecurityUtil.decrypt(jsonObject.optString("data")) : null;
+        if (TextUtils.isEmpty(plain)) {
+            return json;
+        }
+        jsonObject.put("data", new JSONObject(plain));
+        return jsonObject.toString();
     }
 
     @Override
